The mood statistics screen shows each mood's total as a bare day count, so seeing how the moods split across all recorded days means adding up six numbers in your head. Totals should be able to show each mood's rounded share of all counted days next to the count, for example "3 (30%)". The share should only appear when a caller asks for it, so the existing screen looks exactly as it does today.

Today `run()` writes twelve labels. Six streak texts come from `maxStreaks` and six total texts come from `dayCounts`. Each label holds one integer, formatted with `"%d"` in the activity's configured locale. Nothing relates a total to the others. The numbers needed for a share are already in `dayCounts`, so the updater can work the share out itself without any new input from the counting code.

The one known caller builds the updater with three arguments from the counting task and posts it with `runOnUiThread`. That call has to keep compiling and keep producing plain counts. So the share is an option and stays off by default. I add a `showShares` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. This is better than always appending the percentage, which would change what the current screen shows. It is also better than a setter, because the other fields are final and set once in the constructor, and a final flag fits that. Computing the shares in the counting task and passing formatted strings in would break the file's split of roles: the caller computes, this Runnable formats and displays.

The six total lines all change the same way, so I move their formatting into one private helper, `formatTotal`. It takes the activity, the counts array and an index. It first builds exactly the string used now: `"%d"` in the configuration locale. If `showShares` is false it returns that string unchanged. Otherwise it sums indices 0 to 5, which are the same six entries the labels read. Extra elements in a longer array therefore do not distort the shares. It appends `" (n%)"`, where n is `Math.round(count * 100f / sum)`. That value is formatted with the same locale so its digits match the count. The streak lines do not change.

The edge cases. When every count is zero the sum is 0, so the helper returns the bare count and never divides by zero. A screen with no recorded days then shows "0" rather than "0 (0%)". Because each share is rounded on its own, the six shares need not add up to exactly 100. I accept that for a display hint. An array shorter than six still throws `ArrayIndexOutOfBoundsException`, as it does today, now from the summing loop or the index read. I also rewrite the comment in `run()`. It currently says every value is formatted as a plain integer, which stops being true for totals when the option is on.

Two examples. With dayCounts {3, 1, 0, 2, 4, 0} and the three-argument constructor, the awful total reads "3" now and still reads "3". With the four-argument constructor and `true`, the sum is 10, so awful reads "3 (30%)", good reads "4 (40%)" and meh reads "0 (0%)". With {1, 1, 1, 0, 0, 0} and shares on, each of the first three reads "1 (33%)" and the shares add up to 99. With all zeros and shares on, every total reads "0".

A test should check four things. The three-argument constructor leaves all twelve texts unchanged. The flag appends correctly rounded shares in the activity locale. An all-zero array shows bare counts. The streak texts never get a share, whatever the flag.

@@ -12,11 +12,17 @@
     public final MoodStatisticsActivity activity;
     public final int[] maxStreaks;
     public final int[] dayCounts;
+    public final boolean showShares;
 
     public MoodLabelsUpdater(MoodStatisticsActivity moodStatisticsActivity, int[] iArr, int[] iArr2) {
+        this(moodStatisticsActivity, iArr, iArr2, false);
+    }
+
+    public MoodLabelsUpdater(MoodStatisticsActivity moodStatisticsActivity, int[] iArr, int[] iArr2, boolean z) {
         this.activity = moodStatisticsActivity;
         this.maxStreaks = iArr;
         this.dayCounts = iArr2;
+        this.showShares = z;
     }
 
     @Override
@@ -26,22 +32,38 @@
         int[] iArr2 = this.dayCounts;
         // Both arrays are indexed 0 to 5 in the order awful, not good, meh, okay, good, amazing.
         // Each array needs at least six elements, or these lines throw
-        // ArrayIndexOutOfBoundsException. Every value is formatted as a plain integer in the
+        // ArrayIndexOutOfBoundsException. Every value is formatted as an integer in the
         // activity's configured locale, not the JVM default, so digits match the rest of the app's
         // locale-formatted numbers. The first six lines use maxStreaks for the streak texts. The
         // last six use dayCounts for the totals, so swapping the constructor arguments would swap
-        // the two rows of numbers.
+        // the two rows of numbers. When showShares is set, each total is followed by its rounded
+        // share of the six totals, e.g. "3 (30%)"; if no days are counted the share is left out.
         moodStatisticsActivity.awfulDaysStreakText.setText(String.format(moodStatisticsActivity.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(iArr[0])}));
         moodStatisticsActivity.notGoodDaysStreakText.setText(String.format(moodStatisticsActivity.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(iArr[1])}));
         moodStatisticsActivity.mehDaysStreakText.setText(String.format(moodStatisticsActivity.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(iArr[2])}));
         moodStatisticsActivity.okayDaysStreakText.setText(String.format(moodStatisticsActivity.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(iArr[3])}));
         moodStatisticsActivity.goodDaysStreakText.setText(String.format(moodStatisticsActivity.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(iArr[4])}));
         moodStatisticsActivity.amazingDaysStreakText.setText(String.format(moodStatisticsActivity.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(iArr[5])}));
-        moodStatisticsActivity.awfulDaysTotalText.setText(String.format(moodStatisticsActivity.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(iArr2[0])}));
-        moodStatisticsActivity.notGoodDaysTotalText.setText(String.format(moodStatisticsActivity.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(iArr2[1])}));
-        moodStatisticsActivity.mehDaysTotalText.setText(String.format(moodStatisticsActivity.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(iArr2[2])}));
-        moodStatisticsActivity.okayDaysTotalText.setText(String.format(moodStatisticsActivity.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(iArr2[3])}));
-        moodStatisticsActivity.goodDaysTotalText.setText(String.format(moodStatisticsActivity.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(iArr2[4])}));
-        moodStatisticsActivity.amazingDaysTotalText.setText(String.format(moodStatisticsActivity.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(iArr2[5])}));
+        moodStatisticsActivity.awfulDaysTotalText.setText(formatTotal(moodStatisticsActivity, iArr2, 0));
+        moodStatisticsActivity.notGoodDaysTotalText.setText(formatTotal(moodStatisticsActivity, iArr2, 1));
+        moodStatisticsActivity.mehDaysTotalText.setText(formatTotal(moodStatisticsActivity, iArr2, 2));
+        moodStatisticsActivity.okayDaysTotalText.setText(formatTotal(moodStatisticsActivity, iArr2, 3));
+        moodStatisticsActivity.goodDaysTotalText.setText(formatTotal(moodStatisticsActivity, iArr2, 4));
+        moodStatisticsActivity.amazingDaysTotalText.setText(formatTotal(moodStatisticsActivity, iArr2, 5));
+    }
+
+    private String formatTotal(MoodStatisticsActivity moodStatisticsActivity, int[] iArr, int i) {
+        String text = String.format(moodStatisticsActivity.getResources().getConfiguration().locale, "%d", new Object[]{Integer.valueOf(iArr[i])});
+        if (!this.showShares) {
+            return text;
+        }
+        int sum = 0;
+        for (int j = 0; j < 6; j++) {
+            sum += iArr[j];
+        }
+        if (sum <= 0) {
+            return text;
+        }
+        return String.format(moodStatisticsActivity.getResources().getConfiguration().locale, "%s (%d%%)", new Object[]{text, Integer.valueOf(Math.round((iArr[i] * 100f) / sum))});
     }
 }
